Choosing a new profile cover gives the user no feedback when something goes wrong. The cover is uploaded first, and then a second request sets it. If either request fails, nothing reaches the screen, and the user is left waiting for a cover that never appears. Upload problems should be reported here the same way the view already reports them elsewhere: the failure message should reach the user. A cover change that succeeds needs no new behaviour, and the order of the two requests must stay as it is.

Today onCoverSelected chains two model calls. uploadCover runs first, with the file, the number 2 and the shared disposables. Its onSuccess starts updateCover with stringResult.getData(). The listeners are all empty: the success and the failure of updateCover, and the failure of uploadCover. The comment above the chain even says outright that the outcomes of both requests are ignored. So a network error on either leg simply disappears.

The cause is plain: the failure callbacks already receive a message string, but they do nothing with it. The view contract already has a method meant for this. showUploadError(String) is in the presenter's view type, and the view takes the message. Reporting through it is the natural fit, because from the user's side "upload cover" and "set cover" are one action, and an upload error is exactly what they have hit.

I weighed a separate error method for covers. It would mean a new entry in EditUserInfoContract.View and a new implementation in EditUserInfoActivity, which implements that interface. That goes beyond this presenter and buys little, since the message text already says what went wrong. I also weighed refreshing the profile on success by calling view.showUserInfo with the stored user. But nothing in the cover path writes the new cover into the stored UserEntity, so a redraw would show the same, stale data. Success stays silent, and I leave its empty body as it is.

The concrete behaviour change is small. Suppose uploadCover fails with the message "timeout". Under the present lines, no view method is called at all. Under the new lines, view.showUploadError("timeout") is called once, and updateCover is never started, because it lives only inside the upload's onSuccess. Now suppose the upload succeeds with data "cover_1.jpg" and updateCover then fails with "bad param". Today that is silent again. Afterwards, showUploadError("bad param") is called. When both requests succeed, nothing changes: no view call is made before or after.

A selection can produce at most one error message, because the two failure paths cannot both fire. updateCover exists only if the upload succeeded, and the upload's onFailure is its only other outcome. The message is passed through unchanged. I add no text of my own, so whatever the network layer sends is what the user sees. This includes a null or empty message, which showUploadError presumably already has to cope with wherever else it is called.

The callbacks may run after the screen has gone away. That risk is no different from any other callback here that touches view. Lifetime is probably handled by BasePresenter together with the disposables set, which start() creates. So I add no extra checks. The request order, the constant 2, and the reuse of disposables for the nested call all stay exactly as they are.

Two comments become false and need mending. The file header says only that a cover upload is followed by a second request. It should now also say that a failure of either request is reported through showUploadError. The inline comment above uploadCover must stop claiming that both outcomes are ignored. It should say instead that success needs no view update and that failures reach showUploadError.

A test should mock the model and the view and drive onCoverSelected. First, failing the uploadCover listener with a message should produce exactly one showUploadError call with that message and no updateCover call. Second, succeeding the upload and then failing the updateCover listener should produce one showUploadError with the second message. Third, succeeding both should leave the view untouched. It should also check that updateCover still receives the upload's data string.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile of the user stored by SPUtil. loadUserInfo() shows that stored user.
  * An avatar upload writes the returned string into the stored user's thumb and shows the user
- * again. A cover upload is followed by a second request that sets the cover.
+ * again. A cover upload is followed by a second request that sets the cover; when either request
+ * fails, its message is reported through showUploadError.
  */
 package com.user.quhua.presenter;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void onCoverSelected(File tempFile) {
-        // updateCover starts only after the upload succeeds and receives the uploaded string. The
-        // outcomes of both requests are ignored.
+        // updateCover starts only after the upload succeeds and receives the uploaded string. A
+        // successful update needs no view change, but a failure of either request is handed to
+        // showUploadError so the user learns that the cover did not change.
         model.uploadCover(tempFile, 2, disposables, new NetRequestListener<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult) {
@@ -70,14 +72,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The cover was uploaded but could not be set; report it like an upload
+                        // error.
+                        view.showUploadError(msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The upload itself failed, so updateCover never runs; report the message.
+                view.showUploadError(msg);
             }
         });
     }
